When customers are already on screen, loading them again gives no sign that anything is happening. If that load fails, the old rows stay with nothing to say how old they are. The screen's state should tell that a reload is under way while rows are showing, when those rows were fetched, and their age in whole minutes. This must hold when two loads overlap, and it must survive the masked copies that other code makes of the state. The first-load indicator, the error message and the existing ways to build and copy the state stay as they are.

The gap starts in refresh. It sets loading to it.items.isEmpty(), so the flag is true only while there is nothing to show. That is sensible for a full-screen spinner, but with rows already present the value is false from start to finish. Nothing else in that update says a request is running. The class comment says that ProfileSyncCoroutine refreshes the list after saving a customer, and by then there are usually rows, so the silent case is probably the common one.

The failure branch has a related hole. It sets loading to false and error to the message, and leaves items alone. Keeping the rows is right, yet the state then holds a list with no record of when it was fetched. A screen that wants to say the list is ten minutes old has nothing to compute that from. Both halves concern how fresh the list on show is, so I treat them as one feature.

Turning loading on for every refresh would be the shortest route, but I reject it. A screen reading loading probably replaces the list with a spinner, and that would make rows vanish on every save. The meaning of loading stays, and a separate isRefreshing covers the other case. It is true only when a load is running and items is not empty, so a first load is never reported as a reload.

A plain Boolean stored beside loading would be wrong when loads overlap. The init block calls refresh, and another refresh can start before that one is answered. With a Boolean, the first answer would switch the sign off while the second request is still out. I therefore keep a count, refreshesRunning, raised at the start and lowered in both result branches. It lives in the state, so uiState.update changes it together with the rows and no observer sees new rows with an outdated count. The Boolean is derived from it, which leaves no second value to keep in step.

For the time, I record when the request was made and not when the answer came. The server may read its data anywhere between those two moments, so the asking time never claims the rows are newer than they are. It also behaves honestly when answers arrive out of order. If an older request is answered last, its rows replace the newer ones, as they do at present, and refreshedAt then moves back with them. A failure leaves refreshedAt untouched, because the rows are untouched too.

Take a state with two customers and no error. Under the present lines, refresh writes loading false and error null, which equals the state before, so a reader cannot tell that anything began. Under the new lines refreshesRunning goes from 0 to 1 and isRefreshing becomes true. If a second refresh starts, the count is 2; the first answer brings it to 1 with isRefreshing still true, and the second brings it to 0. If an answer is a failure, the two rows and the earlier refreshedAt remain beside the message.

The age is a small calculation, but it has one trap. A device clock can be set back, which would make the difference negative. minutesSinceRefresh takes the current time as an argument and clamps the difference at zero. With refreshedAt at 1000000, a current time of 1299999 gives 299999 milliseconds and so 4 whole minutes, while 900000 gives 0 and not a negative age. Before any successful load it returns null, so the screen can omit the label. Passing the time in also lets a test check this without waiting.

The masked copy needs care. It builds a fresh ClientFormState from positional arguments ending with formError, so new properties with defaults would silently fall back to 0 and null there. PhoneBirthValidator calls it with mask 255 to set only the form error, which means that a mere validation message would wipe the fetch time and lose a running load. The later decrement would then take the count to -1. So copy always carries both values over from s. I add no mask bits or parameters, because the existing call has to keep compiling with the same argument list.

The constructor is the other compatibility point. The new properties go last with defaults, which suits Kotlin callers, but Java code passing all nine values would stop compiling. I do not know whether any does, so @JvmOverloads is a cheap way to keep that form available. One effect is noticeable: the state takes part in data class equality, so a reload that returns identical rows now produces distinct states. That is the purpose, though it still has to be checked that no collector treats every new state as new data.

Tests should pin down that a first load gives loading true and isRefreshing false, that a reload over rows gives the reverse, and that the sign lasts until the second of two overlapping loads is answered. They should also check that a failure keeps the rows and refreshedAt, and that a copy with mask 255 preserves both new values. If an exception escaped safeApiCall, the count would stay raised, just as loading would stay true on a first load today; the Failure branch suggests that ordinary errors arrive as results, so I leave that alone.

@@ -7,9 +7,10 @@
 /**
  * The customers screen with its new-customer dialog: the list and search, the dialog's open and
  * saving flags and its first error. PhoneBirthValidator checks the dialog; ProfileSyncCoroutine
- * case 1 saves it, closes the dialog and refreshes the list.
+ * case 1 saves it, closes the dialog and refreshes the list. loading stands for a load with no rows
+ * to show yet, [isRefreshing] for one behind rows that are already there.
  */
-data class ClientFormState(
+data class ClientFormState @JvmOverloads constructor(
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val items: List<*> = emptyList<Any?>(),
@@ -19,9 +20,27 @@
     @JvmField val showForm: Boolean = false,
     @JvmField val saving: Boolean = false,
     @JvmField val formError: String? = null,
+    /** Loads of the list that have started and have no answer yet; overlapping ones add up. */
+    @JvmField val refreshesRunning: Int = 0,
+    /** When the current items were asked for, in epoch milliseconds; null before the first success. */
+    @JvmField val refreshedAt: Long? = null,
 ) {
+    /** Whether the list is being loaded again while its present rows stay on show. */
+    val isRefreshing: Boolean
+        get() = refreshesRunning > 0 && items.isNotEmpty()
+
+    /**
+     * The age of the items at now (epoch milliseconds) in whole minutes, or null before the first
+     * success. A clock that was set back gives 0.
+     */
+    fun minutesSinceRefresh(now: Long): Long? =
+        refreshedAt?.let { (now - it).coerceAtLeast(0L) / 60_000L }
+
     companion object {
-        /** copy in the callers' form: bit n of mask (1 for the first field) keeps that field. */
+        /**
+         * copy in the callers' form: bit n of mask (1 for the first field) keeps that field.
+         * refreshesRunning and refreshedAt have no bit and are always kept.
+         */
         @JvmStatic
         fun copy(
             s: ClientFormState, loading: Boolean, error: String?, items: List<*>?, query: String?, exporting: Boolean,
@@ -36,6 +55,8 @@
             if (mask and 64 != 0) s.showForm else showForm,
             if (mask and 128 != 0) s.saving else saving,
             if (mask and 256 != 0) s.formError else formError,
+            s.refreshesRunning,
+            s.refreshedAt,
         )
 
         @JvmStatic
@@ -55,13 +76,26 @@
         refresh()
     }
 
-    /** Loads the customers again; a failure keeps its message. */
+    /** Loads the customers again; a failure keeps its message, and the old rows with their time. */
     fun refresh() {
         ViewModelScopes.scopeOf(this).launch {
-            uiState.update { it.copy(loading = it.items.isEmpty(), error = null) }
+            // The time of asking, not of the answer: the rows are never older than this.
+            val askedAt = System.currentTimeMillis()
+            uiState.update {
+                it.copy(loading = it.items.isEmpty(), error = null, refreshesRunning = it.refreshesRunning + 1)
+            }
             when (val result = safeApiCall { fetchCustomers(repository) }) {
-                is FetchResult.Success -> uiState.update { it.copy(loading = false, items = result.data) }
-                is FetchResult.Failure -> uiState.update { it.copy(loading = false, error = result.message) }
+                is FetchResult.Success -> uiState.update {
+                    it.copy(
+                        loading = false,
+                        items = result.data,
+                        refreshesRunning = it.refreshesRunning - 1,
+                        refreshedAt = askedAt,
+                    )
+                }
+                is FetchResult.Failure -> uiState.update {
+                    it.copy(loading = false, error = result.message, refreshesRunning = it.refreshesRunning - 1)
+                }
             }
         }
     }
